The Susanoo entity only checks whether its caster reference is null. A caster that has died, or has left for another world, is still treated as valid. The entity keeps snapping to that stale player's coordinates, copying its held item and taking its motion instead of going away.

The caster constructor also accepts a null or otherwise unusable caster without complaint. The mistake only shows up later, as a silent despawn.

Wanted: a caster that is gone, dead or in another world makes the server despawn the entity and stops all following. Constructing the entity with such a caster should fail at once with a message that says what is wrong.

Today the caster's validity is decided entirely by `jutsusha == null`. In the update method the server calls `func_70106_y()` when that is true, the follow block runs whenever it is false, and `func_70612_e` returns early only on null. Everything else about the caster is trusted: its position, its yaw, its held stack and its motion fields.

That trust is misplaced in two situations the entity will meet in normal play. The first is a dead caster. The field holds a reference to one specific entity object. When that entity dies, its `field_70128_L` flag becomes true, and for a player a new object probably replaces it on respawn. Nothing clears `jutsusha`, so the Susanoo is bound to a corpse.

Take a caster that dies at (100, 64, 200). Under the present lines, every tick sets the Susanoo's `field_70165_t`, `field_70163_u` and `field_70161_v` to those numbers and calls `func_70107_b` with them. It re-copies whatever the dead object still reports as its held item. It feeds the dead object's last motion values into `func_70091_d`. The entity stands there indefinitely and never despawns, because the only despawn condition is a null caster.

The second situation is a caster in a different world. A player that changes dimension probably keeps the same object and gets a new `field_70170_p`, while the Susanoo stays in the old world. The follow block then copies coordinates that belong to another world's space into this one. After a trip through a nether portal the numbers are probably scaled, so the entity would jump to an unrelated spot in the world it is still in. Again nothing despawns it.

The fix is to replace the null test with one notion of a usable caster: present, not dead, and in the same `World` object as this entity. I am putting that in a single helper that returns why the caster is unusable, or null when it is fine. I am pairing it with a boolean convenience wrapper. Every place that decides whether to follow, move or despawn asks the same question. Three copies of a null check cannot drift apart into three slightly different rules.

The reason strings are "no caster", "caster is dead" and "caster is in another world". They earn their place in the constructor. Today `new EntitySusanoo3(world, null)` builds an entity that looks bound to a caster, spawns, and then disappears on its first server tick with no hint why. A caster from a different world passed at construction has the same problem, only worse: the entity would teleport into foreign coordinates on its first tick.

The constructor now assigns the field and asks the helper. If there is a problem, it throws an `IllegalArgumentException` reading "Cannot bind EntitySusanoo3 to a caster: " followed by the reason. So a null caster gives "Cannot bind EntitySusanoo3 to a caster: no caster" at the call site, instead of a silent despawn one tick later. The check necessarily comes after `super(par1World)`, which Java requires first. By then `this.field_70170_p` is set, which the world comparison relies on. The half-built entity is never returned, so it is never spawned.

I considered rejecting only null in the constructor and leaving the dead and other-world cases to the update. Reusing the helper is simpler, though, and a caster that is already dead or in another world at cast time is just as wrong an argument as a missing one. The world-only constructor stays exactly as it is. It remains the way to build a caster-less instance, which the client and world loading probably rely on, and it still despawns on the server on its first update.

Callers that construct the entity with a live caster in the same world see no difference. The key test builds one Susanoo with the server player, one with another entity, and one with the world-only constructor, all against the same server world. The first two probably pass casters that live in that world and are alive. That still has to be checked when the test runs, because a caster from another world would now make the constructor throw.

The dismiss message handler compares `jutsusha == player`. The field keeps its name, type and public visibility, and I do not clear it on despawn, so that comparison behaves as before.

In the update method, the server branch now despawns when the caster is not usable rather than only when it is null. The client branch that sends `DismissJutsuEntityMessage` while key 181 is held is untouched. Its first branch still requires the server side, so the client still never despawns locally. The follow block is guarded by the same usability test.

On the server, the despawn and the follow skip happen in the same tick. A dead caster's coordinates and held stack are therefore not copied even once more. On the client the caster is probably always null, because the client entity is built through the world-only constructor, so the client's behaviour there does not change.

`func_70612_e` gets the same guard in place of the null check, with its comment mended. A caster that is gone, dead or elsewhere contributes no motion. The input arguments are still discarded as before. The particle loop and the item-mirroring rule, which keeps the last stack when the caster's hand is empty, stay as they are.

Three comments become false and need mending. The file header says only the world-only constructor's null caster causes a despawn. The field's Javadoc says a null value is what despawns the entity and skips following. The update comment says despawn happens "when there is no caster". Each now names the full condition, and the header also mentions that the caster constructor rejects an unusable caster.

A test should pin down four things. Constructing with a null caster throws `IllegalArgumentException` whose message ends in "no caster". Constructing with a caster whose `field_70128_L` is true throws with "caster is dead". A server-side entity whose caster is marked dead after construction is dead itself after one `func_70071_h_` call and has not moved to the caster's position. The world-only instance still despawns on its first server update as it does today.

@@ -2,9 +2,11 @@
  * Defines a large living entity bound to a caster that, each tick, copies the caster's coordinates
  * and yaw, mirrors the caster's held stack into its own slot 0 and spawns two portal particles
  * within its bounds. The world-only constructor leaves the caster null, so on the server such an
- * instance despawns on its first update. On the client, holding a key sends a dismiss message to
- * the server instead of acting locally. Movement input is ignored in favour of the caster's motion
- * values.
+ * instance despawns on its first update. The caster constructor rejects a caster that is null, dead
+ * or in another world with an IllegalArgumentException naming the problem. A caster that later dies
+ * or leaves this entity's world makes the server despawn the entity, and on either side it is no
+ * longer followed. On the client, holding a key sends a dismiss message to the server instead of
+ * acting locally. Movement input is ignored in favour of the caster's motion values.
  */
 package rensanex.Mathioks.Rinnegan;
 
@@ -27,8 +29,8 @@
 public class EntitySusanoo3 extends EntityLiving
 {
     /**
-     * Public and nullable; a null value despawns the entity on the server and, on either side,
-     * skips following and movement.
+     * Public and nullable; a null, dead or other-world value despawns the entity on the server
+     * and, on either side, skips following and movement.
      */
     public EntityLivingBase jutsusha;
     public final float scale = 4F;
@@ -42,6 +44,10 @@
     public EntitySusanoo3(World par1World, EntityLivingBase par2EntityPlayer) {
         super(par1World);
         this.jutsusha = par2EntityPlayer;
+        String problem = this.getJutsushaProblem();
+        if(problem != null) {
+            throw new IllegalArgumentException("Cannot bind EntitySusanoo3 to a caster: " + problem);
+        }
         func_70105_a(3F, 7F);
         this.field_70129_M = this.field_70131_O / 2.0F;
         this.field_70159_w = 0.0D;
@@ -88,6 +94,21 @@
 
     public ItemStack getJutsushaItem() {
         return this.func_70694_bm();
+    }
+
+    /**
+     * Returns why the caster cannot be followed, or null when it can. A caster is unusable when it
+     * is missing, dead, or in a different world from this entity.
+     */
+    public String getJutsushaProblem() {
+        if(jutsusha == null) return "no caster";
+        if(jutsusha.field_70128_L) return "caster is dead";
+        if(jutsusha.field_70170_p != this.field_70170_p) return "caster is in another world";
+        return null;
+    }
+
+    public boolean hasUsableJutsusha() {
+        return this.getJutsushaProblem() == null;
     }
 
     protected boolean func_70041_e_() {
@@ -112,16 +133,18 @@
 
         super.func_70071_h_();
 
-        // Despawn when there is no caster, or when key code 181 is held on the caster's client,
-        // which asks the server; the server despawns it only for its caster
-        if(!field_70170_p.field_72995_K && jutsusha == null) {
+        // Despawn when the caster is missing, dead or in another world, or when key code 181 is
+        // held on the caster's client, which asks the server; the server despawns it only for its
+        // caster
+        if(!field_70170_p.field_72995_K && !this.hasUsableJutsusha()) {
             this.func_70106_y();
         } else if(field_70170_p.field_72995_K && Keyboard.isKeyDown(181)) {
             PacketDispatcher.sendToServer(new DismissJutsuEntityMessage(this));
         }
 
-        // Follow the caster and mirror its held item
-        if(jutsusha != null) {
+        // Follow the caster and mirror its held item, but never a caster that is dead or in
+        // another world, whose coordinates and stack are stale
+        if(this.hasUsableJutsusha()) {
             // The null check keeps the last mirrored stack when the caster's hand is empty, so an
             // item stays on the entity after the caster stops holding it.
             if(jutsusha.func_70694_bm() != null) {
@@ -149,9 +172,9 @@
     @Override
     public void func_70612_e(float par1, float par2)
     {
-    	// Without a caster there is no motion to copy, so the entity does not move through this
-    	// path.
-    	if(jutsusha == null) return;
+    	// Without a usable caster (missing, dead or in another world) there is no motion to copy,
+    	// so the entity does not move through this path.
+    	if(!this.hasUsableJutsusha()) return;
     	
     	// Both input arguments are discarded; only the caster's current motion values drive this
     	// move.
